On the up-shelf screen the warehouse name appears in the options menu only if it is already known when the menu is built. If the name arrives afterwards it is stored but never displayed, and if it changes, the menu keeps showing the old one. An operator can then work without seeing which warehouse the goods belong to, or see the wrong one. The menu should show the current warehouse name whether it comes before or after the menu is built, and show none when there is no name. The barcode input entry must keep working as it does today.

The warehouse name reaches this screen through `setWarehouseName`, one of the callbacks the presenter uses. Today that method does a single thing: it assigns the `warehouseName` field. The only reader of the field on the menu side is `onCreateOptionsMenu`, which adds an entry with item id 1 when the name is not null and then adds the barcode-input entry with id 2. Nothing connects the two moments, so the result depends on which of them happens first.

The existing comment in `onCreateOptionsMenu` says as much: item 1 exists only if `setWarehouseName` ran before the menu was built. That is an accurate description of a defect. Menu creation is driven by the framework, while the name comes from the presenter, which probably loads at least some of its data asynchronously. I see nothing that guarantees the order, so the screen should not rely on it.

Take the name "North hall". If `setWarehouseName("North hall")` runs first, the present code builds a menu with "North hall" under id 1 and the barcode entry under id 2, which is right. If the menu is built first, `name` is null at that point, only the barcode entry is added, and the later call changes a field that nobody reads again until some unrelated rebuild. With the new code the first order gives the same two entries in the same sequence, and in the second order the late call adds "North hall" to the menu that is already there.

A changed name fails in the same way. If the menu is built with "North hall" and the presenter then reports "South hall", the present code leaves "North hall" on display, which is worse than a blank because it looks trustworthy. After the change the existing entry gets the new title, so there is still one name entry and it reads "South hall".

The obvious alternative is to ask the activity to invalidate its options menu from `setWarehouseName`. It is short, but it discards and rebuilds every entry in the menu, including those contributed by others, for the sake of one title. It also works only if the activity is what hosts this menu; if the base fragment feeds a toolbar of its own, which I would have to check, the invalidation would do nothing. Updating the menu object that was handed to `onCreateOptionsMenu` is right in both arrangements.

Another option is to add the name entry always and keep it hidden until a name exists. That needs a placeholder title and puts an extra invisible item into the menu whenever no name is known, which anything walking the menu would meet. I prefer to add the entry on demand: as long as no name has arrived, the menu holds exactly what it holds today, namely whatever the superclass adds plus the barcode entry.

So the fragment remembers two things: the menu it last filled, and the name entry in it, if there is one. A private method, `showWarehouseName`, brings the entry into line with the field, and both `onCreateOptionsMenu` and `setWarehouseName` call it. With one place deciding how the name is displayed, the order of the two callers stops mattering. When the menu has not been built yet, the method finds no menu and does nothing, and the later build picks the name up from the field.

A null name needs its own branch. Today a null name simply means that no entry is added during a build, and that stays so. If an entry already exists and the name becomes null, the entry is hidden rather than given a null title, and a later non-null name sets the title and makes it visible again. Hiding is enough here, and it avoids removing by id from a menu in which another contributor could have used the same small number.

Rebuilds are the case where a remembered entry could do harm. A rebuild usually means the previous entries are gone, so an entry kept from before would swallow the update while the fresh menu shows nothing. For that reason `onCreateOptionsMenu` stores the new menu and forgets the old entry before it calls `showWarehouseName`. In addition, `onDestroyOptionsMenu` drops both references, because after that call the fragment no longer contributes to the menu and must not add a name to it when a slow answer comes in.

There is one small difference in ordering. When the name is known before the build, it is still added ahead of the barcode entry. When it comes late it is added after it, since both use order 0. On screen this should not matter: the name is flagged to be shown always as an action, while the barcode entry carries no such flag and normally sits in the overflow. Reordering would mean taking the barcode entry out and adding it again, which is not worth it.

The ids 1 and 2 now get names, because id 1 is used away from the place where the menu is filled and id 2 links the build to `onOptionsItemSelected`. Their values do not change, so selecting the barcode entry still sets `flags` to 32 and opens the dialog, and any other item, the name entry included, still goes to the superclass. Other code creates this fragment through its no-argument constructor, and a test waits for the page by its type; neither is affected. The file's leading comment should also say that the name entry follows the latest name.

A test should pin down both orders: name then menu, and menu then name, each ending with one visible entry under id 1 carrying the name. It should also cover a second name replacing the first without a duplicate, null hiding the entry and a later name bringing it back, a second `onCreateOptionsMenu` with a fresh menu receiving the name, and a name arriving after `onDestroyOptionsMenu` leaving the old menu untouched. A menu built with no name should contain no entry with id 1, as now.

@@ -3,8 +3,9 @@
  * a list, forwards row clicks to the presenter's selectGoodsItem, and offers a menu entry that
  * opens barcode input. initViews reads the execute-mode flag from the pending arguments before the
  * list is set up, then hands the same arguments to the presenter, which calls back into
- * refreshList, setWarehouseName and rollBackFragment. Views are looked up through a per-id cache
- * that is cleared whenever the view hierarchy is destroyed.
+ * refreshList, setWarehouseName and rollBackFragment. The warehouse name is shown as a menu entry
+ * that follows the latest name, whether it arrives before or after the menu is built. Views are
+ * looked up through a per-id cache that is cleared whenever the view hierarchy is destroyed.
  */
 package com.telvodor.pda2.transaction.warehouse.criticalOperation.upShelf;
 
@@ -36,7 +37,18 @@
 
 public final class CriticalOperationUpShelfFragment extends BaseFragment2<CriticalOperationUpShelPresenter> implements CriticalOperationUpShelfView {
     private boolean isExecuteTask = true;
+    private static final int MENU_ITEM_WAREHOUSE_NAME = 1;
+    private static final int MENU_ITEM_BARCODE_INPUT = 2;
+
     private String warehouseName;
+    /**
+     * The menu this fragment last filled, or null while it contributes to none.
+     */
+    private Menu optionsMenu;
+    /**
+     * The warehouse name entry inside optionsMenu, or null as long as no name has been shown there.
+     */
+    private MenuItem warehouseNameItem;
     /**
      * The adapter is built on the first getAdapter call and reads isExecuteTask at that moment.
      * initViews sets the flag before initView touches the adapter; moving initView earlier would
@@ -60,19 +72,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        String name = this.warehouseName;
-        if (name != null) {
-            // Item id 1 shows the warehouse name and exists only if setWarehouseName ran before
-            // the menu was built. Id 2 is the barcode-input entry handled in
-            // onOptionsItemSelected.
-            menu.add(0, 1, 0, name).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        menu.add(0, 2, 0, getString(R.string.barcode_f_barcode_input));
+        // An entry from an earlier build is not part of this menu, so it must not receive the name.
+        this.optionsMenu = menu;
+        this.warehouseNameItem = null;
+        showWarehouseName();
+        // The barcode-input entry is handled in onOptionsItemSelected.
+        menu.add(0, MENU_ITEM_BARCODE_INPUT, 0, getString(R.string.barcode_f_barcode_input));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != 2) {
+        if (item.getItemId() != MENU_ITEM_BARCODE_INPUT) {
             return super.onOptionsItemSelected(item);
         }
         // The inherited flags field is set before the dialog opens, while every other item goes to
@@ -110,6 +120,31 @@
     @Override
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
+        showWarehouseName();
+    }
+
+    /**
+     * Brings the menu in line with warehouseName. Does nothing while there is no menu;
+     * onCreateOptionsMenu calls this again once there is one. The entry is added when the first
+     * name is known, then retitled for each later name and hidden while the name is null.
+     */
+    private final void showWarehouseName() {
+        String name = this.warehouseName;
+        if (name == null) {
+            if (this.warehouseNameItem != null) {
+                this.warehouseNameItem.setVisible(false);
+            }
+            return;
+        }
+        if (this.warehouseNameItem != null) {
+            this.warehouseNameItem.setTitle(name);
+            this.warehouseNameItem.setVisible(true);
+            return;
+        }
+        if (this.optionsMenu != null) {
+            this.warehouseNameItem = this.optionsMenu.add(0, MENU_ITEM_WAREHOUSE_NAME, 0, name);
+            this.warehouseNameItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override
@@ -126,6 +161,14 @@
     public String getPresenterKey() {
         String name = CriticalOperationUpShelPresenter.class.getName();
         return name;
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // A name that arrives from here on must not be added to a menu this fragment has left.
+        this.optionsMenu = null;
+        this.warehouseNameItem = null;
     }
 
     @Override
